When a view switches one date bound between its text form and its NdDate form, the matcher is not rebuilt if the other bound is held in the other form. The view keeps filtering with the range it had before, even though the getters already report the new bound. A mode change in that state also keeps the old calendar. A bound given in either form should always take effect.

Each bound of the range is held in one of two forms, either a text string or an NdDate. Each setter clears the other form of its own bound. The matcher is rebuilt only when both bounds are in the same form: setStartDate checks endDate, setStartDateString checks endDateText, and the end setters do the same the other way round. setApplyMatcherToValue tries the text pair and then the NdDate pair. Its own comment admits that a mixed pair leaves the matcher as it is.

That gap leaves a stale matcher. Suppose a view gets setStartDate(1-Mar-2004) and setEndDate(31-Mar-2004). The NdDate matcher is built. Then setEndDateString("15-Mar-2004") clears endDate, and because startDateText is null no rebuild happens. The matcher still covers 1 to 31 March, so a row dated 20-Mar-2004 still passes, while getEndDateString already answers "15-Mar-2004". Calling setApplyMatcherToValue in this state changes the mode but keeps the matcher built with the old calendar.

I want one place that decides how to build the matcher from whatever is held. If both bounds are NdDates, it builds the NdDate matcher. If not, and both bounds have a string form, it builds the text matcher. An NdDate bound then takes the string that getStartDateString or getEndDateString already gives, which is the date's toString. If either bound is missing, the matcher is left alone. All four setters and the mode switch call this instead of carrying their own copies of the pairing rule. I considered adding a mixed branch to each setter, but that repeats the same three-way decision five times. The text form is the only common ground: the matcher has a String and an NdDate overload, and nothing in reach turns text into an NdDate. NdDate.toString probably gives a form the text matcher accepts in the chosen calendar, since the view already offers it as the bound's string form. That still has to be checked.

Pure pairs behave as before. Two NdDates still give the NdDate overload with the same calendar. Two texts still give the text overload, because the string getters return the stored text first. Only one form per bound is held, so trying dates first never conflicts with the old text-first order in setApplyMatcherToValue. That method still rebuilds only on a real change of mode, after the mode is set. In the example above, the end text setter now builds the text matcher from startDate.toString() and "15-Mar-2004", and 20-Mar-2004 drops out. One visible difference is passing null to a date setter while the other bound is an NdDate. Today that builds a matcher from the null bound. Now the missing bound leaves the matcher unchanged, and the text setters change the same way, since today they too build a matcher from a null bound.

A test should first build a matcher from two NdDates. It should then replace the end with a text bound and assert that a date between the new and old end no longer matches. The mirror case should start from a text pair and replace one bound with an NdDate. A third case should switch setApplyMatcherToValue on a mixed pair and check that the persistent calendar is used. The existing flow of two NdDates followed by a switch to value mode must keep giving the same result.

@@ -65,23 +65,37 @@
         return calendar;
     }
     
+    /**
+     * Rebuilds the matcher from the current bounds in the calendar of the current mode. Two NdDate
+     * bounds are matched as dates. Otherwise, once both bounds are known in either form, they are
+     * matched as text, an NdDate bound taking its string form. While a bound is missing the
+     * matcher is left as it is.
+     */
+    private void rebuildMatcher()
+    {
+        if( startDate != null && endDate != null )
+        {
+            setMatcher(NdDateRangeMatcher.getMatcherInstance(selectCalendar(), startDate, endDate));
+        }
+        else
+        {
+            String startText = getStartDateString();
+            String endText = getEndDateString();
+            if( startText != null && endText != null )
+            {
+                setMatcher(NdDateRangeMatcher.getMatcherInstance(selectCalendar(), startText, endText));
+            }
+        }
+    }
+    
     public void setApplyMatcherToValue( boolean applyMatcherToValue )
     {
         // The matcher is rebuilt only on a real change of mode, after the mode is set, so it takes
-        // the calendar of the new mode. The text pair takes precedence
-        // over the NdDate pair. If one bound was given as text and the other as an NdDate, neither
-        // pair is complete, so the matcher is left as it is.
+        // the calendar of the new mode.
         if( applyMatcherToValue != this.getApplyMatcherToValue() )
         {
             super.setApplyMatcherToValue(applyMatcherToValue);
-            if( startDateText != null && endDateText != null )
-            {
-                setMatcher(NdDateRangeMatcher.getMatcherInstance(selectCalendar(), startDateText, endDateText));
-            }
-            else if( startDate != null && endDate != null )
-            {
-                setMatcher(NdDateRangeMatcher.getMatcherInstance(selectCalendar(), startDate, endDate));
-            }
+            rebuildMatcher();
         }
     }
     
@@ -91,10 +105,7 @@
         // Each bound holds either a text form or an NdDate, never both, so setting one form clears
         // the other.
         startDateText = null;
-        if( endDate != null )        // the matcher is only built once both dates are known
-        {
-            setMatcher(NdDateRangeMatcher.getMatcherInstance(selectCalendar(), this.startDate, endDate));
-        }
+        rebuildMatcher();
     }
     
     public NdDate getStartDate()
@@ -106,12 +117,7 @@
     {
         startDateText = startDateString;
         startDate = null;
-        // The text start bound pairs only with a text end bound; an NdDate end bound does not
-        // trigger a rebuild here.
-        if( endDateText != null )
-        {
-            setMatcher(NdDateRangeMatcher.getMatcherInstance(selectCalendar(), startDateText, endDateText));
-        }
+        rebuildMatcher();
     }
     
     public String getStartDateString()
@@ -135,10 +141,7 @@
         this.endDate = endDate;
         // The NdDate form replaces any text end bound.
         endDateText = null;
-        if( startDate != null )
-        {
-            setMatcher(NdDateRangeMatcher.getMatcherInstance(selectCalendar(), startDate, this.endDate));
-        }
+        rebuildMatcher();
     }
     
     public NdDate getEndDate()
@@ -151,10 +154,7 @@
         endDateText = endDateString;
         // The text form replaces any NdDate end bound.
         endDate = null;
-        if( startDateText != null )
-        {
-            setMatcher(NdDateRangeMatcher.getMatcherInstance(selectCalendar(), startDateText, endDateText));
-        }
+        rebuildMatcher();
     }
     
     public String getEndDateString()
